Fetching a team's store list can fail without telling anyone. When the server's answer is empty or does not have the expected shape, the subscriber gets no list and no error, so the store screen has nothing to show and no reason to give. The fetch also never finishes, even after the server has answered. Every server answer should lead either to a list followed by completion or to an error with a readable message. An unusable cached copy must not end the fetch, and a failure after the fetch is over should be dropped.

The fetch in getTeamStore has two ways to say something to its subscriber: onNext with a list from the success callback, and onError from the fail callback. Between them lies a gap. The success callback can run, find that it cannot use what it was given, and return without touching the emitter at all.

There are two routes into that gap. A null or empty requestTag fails the length check, and nothing stands on the other side of that check, not even a log line. A body that is present but wrongly shaped throws JSONException from the JSONObject or getJSONArray calls, and the catch block logs it, prints the stack trace and stops there. In both cases the request has succeeded as far as HttpManager is concerned, so I expect no fail callback to make up for it.

The second weakness is that a successful fetch has no end. After onNext the emitter is left open, whatever the value of fromCache. The save request signals success with one empty string and then completion, so the two calls of the same class disagree about what a finished request looks like. Anyone who chains work after the fetch waits forever.

The obvious fix, calling onError from the catch block every time, is wrong because of the cache. The presenter asks for the store list with both showProgress and cache set to true, so a single subscription can probably see a cached answer first and a live one afterwards. An error is terminal. If a damaged cached copy raised one, the good list arriving a moment later would be thrown away, and a problem that heals itself today would become a visible failure.

So fromCache has to decide. A live answer is the last word: if it decodes, the list goes out and the stream completes; if it does not, the stream ends with an error. A cached answer is only a preview: if it decodes, the list goes out and the stream stays open; if it does not, it is logged and the fetch keeps waiting. The same flag governs both halves, which keeps the rule short enough to state in the method's comment.

This rests on one assumption about HttpManager that still has to be checked, namely that a cached callback is followed by a live success or a failure. If some path serves only the cache, an unusable cached copy remains as silent as it is now, and a usable one still delivers its list without completing. Neither case gets worse, which is why I prefer this direction to treating the cache as final.

To make the rule easy to apply I want one kind of "unusable". I move the decoding into a private method that takes the body and either returns the finished list or throws JSONException. A null or empty body throws as well, with its own text, so it reaches the same catch block and appears in the log for the first time. The explicit check has to stay, because handing null to the JSONObject constructor would not give a JSONException. The callback is then left with only the emitter's business.

The custom-store entry moves along with the decoding. It keeps id "0", the label from the string resource, an empty URL and its place at index 0, so the list a subscriber receives for a good body is what it receives today. Building it inside the decoding method also means that nothing is emitted until the whole list is ready.

The message needs some care. The presenter shows the Throwable's getMessage to the user, and the text of a JSONException is about keys and types, which helps nobody on a store screen. I use a fixed sentence, "The store list could not be read", and attach the JSONException as the cause so the detail is still there for a developer. A translated string resource would be nicer, but that means adding a resource outside this class, and a plain sentence is already far better than silence. Failures from the fail callback keep their raw result text.

A new terminal event brings a hazard of its own. In RxJava 2, onError on an emitter that is already disposed does not vanish; it goes to the global error handler, which on Android normally brings the app down. Today a user who leaves the screen before a malformed answer arrives notices nothing, because the callback only logs. If I raised the error blindly, that harmless case could become a crash. The error therefore goes through a small helper that asks isDisposed first.

I route the fetch's fail callback through the same helper. Now that the fetch can end itself after a live answer, a stray later failure has to be harmless, and having a single place that ends the fetch with an error makes that easy to see. For a subscriber who is still listening nothing differs: same Throwable type, same message, no cause. I leave the save request alone, since it already signals both of its outcomes and this work is about the fetch.

Some values make the difference concrete. Take a live answer with an empty body: at present the length check is false, the callback returns null and the subscriber hears nothing; afterwards it gets onError with "The store list could not be read". A live body of {"payload":{}} currently throws on the missing team_stores key and ends in the log only; afterwards it is logged and reported with that same message. If either body comes from the cache, the emitter is still left untouched.

For a good live body whose team_stores array decodes to two stores, the subscriber gets a list of three with the custom entry first, now as before, and then onComplete, which is new. An empty team_stores array still counts as a good answer and gives a list holding just the custom entry. If a good cached list is followed by an unreadable live answer, the subscriber sees the list and then an error, which matches what already happens when a live request fails after a cached list.

Tests should drive the two callbacks by hand with a test observer. They should pin down that an empty live body and a wrongly shaped one each give exactly one error with the readable message and a JSONException as cause; that a good live body gives one list and completion; that an unusable cached body followed by a good live one gives one list, completion and no error; and that a failure after disposal reaches neither the observer nor the global handler. Callers of getTeamStore need no change in signature, but any onComplete handling they attach to the fetch starts to run, so the presenter's handler is worth a quick look.

@@ -4,6 +4,8 @@
  * subscribed. The success and fail callbacks then push results into the emitter. Both requests
  * send the API key, the user id read from SharedPreferences under "user_id" and the team id as
  * key/value pairs. The fetch also puts a local custom-store entry in front of the parsed list.
+ * A live answer always ends the fetch, with completion or with an error, while a cached answer
+ * never does.
  */
 package com.norsatia.sportTeamApp.store.model;
 
@@ -31,9 +33,16 @@
 
 public class EditStoreModelImpl {
     /**
+     * Shown to the user when the server answers the fetch with something that is not a store list.
+     */
+    private static final String UNREADABLE_STORE_LIST = "The store list could not be read";
+
+    /**
      * showProgress and cache are passed straight to asyncPost, and teamId goes both as a
-     * positional argument and as the team_id field. onSuccess never checks fromCache, so every
-     * success callback, cached or not, emits a list.
+     * positional argument and as the team_id field. Every readable answer, cached or not, emits a
+     * list. A live answer is the last one: the Observable completes after its list, or signals an
+     * error if it cannot be read. An unreadable cached answer is only logged, because the live
+     * one can still bring a good list.
      */
     public Observable<List<StoreBean>> getTeamStore(final String teamId, final boolean showProgress, final boolean cache) {
         return Observable.create(new ObservableOnSubscribe<List<StoreBean>>() {
@@ -48,34 +57,20 @@
                         @Override
                         public Observable<String> onSuccess(@Nullable String requestTag, boolean fromCache) {
                             try {
-                                // A null or empty body emits nothing and raises no error, so the
-                                // subscriber gets neither onNext nor onError for that response.
-                                if (requestTag != null && requestTag.length() > 0) {
-                                    // Expects a body shaped like
-                                    // {"payload":{"team_stores":[...]}}. A missing key or a wrong
-                                    // type throws JSONException, which is caught below.
-                                    JSONObject jObjRet = new JSONObject(requestTag);
-                                    JSONObject payload = jObjRet.getJSONObject("payload");
-                                    JSONArray jArray = payload.getJSONArray("team_stores");
-                                    StoreJsonUtils storeJsonUtils = new StoreJsonUtils();
-                                    List<StoreBean> storeList = storeJsonUtils.initFromJsonArray(jArray);
-
-                                    // Builds a synthetic entry with id "0", the custom-store label
-                                    // and an empty URL. It is inserted at index 0 so it always
-                                    // comes first: two stores from the server give a list of
-                                    // three, with the custom entry at the top.
-                                    StoreBean storeBean = new StoreBean();
-                                    storeBean.setId("0");
-                                    storeBean.setName(BaseApplication.getContext().getString(R.string.common_custom_store));
-                                    storeBean.setStoreUrl("");
-                                    storeList.add(0, storeBean);
-                                    emitter.onNext(storeList);
+                                emitter.onNext(parseStoreList(requestTag));
+                                // A cached list is only a preview, so the stream stays open for
+                                // the live answer.
+                                if (!fromCache) {
+                                    emitter.onComplete();
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only logged. The emitter receives neither
-                                // onNext nor onError, so the presenter shows nothing for it.
                                 Log.e("parse message list", e.toString());
                                 e.printStackTrace();
+                                // An error is terminal, so a bad cached copy must not raise one:
+                                // it would discard the live list that may still arrive.
+                                if (!fromCache) {
+                                    reportFetchFailure(emitter, UNREADABLE_STORE_LIST, e);
+                                }
                             }
                             // Nothing is chained on the callback's return value here, so null is
                             // returned.
@@ -87,7 +82,7 @@
                             Log.e("onFail", "result=" + result);
                             // A failure becomes a Throwable carrying the raw result text, which
                             // the presenter later shows through getMessage.
-                            emitter.onError(new Throwable(result));
+                            reportFetchFailure(emitter, result, null);
                         }
                     }, "api_key", Conf.API_KEY,
                     "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
@@ -95,6 +90,40 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a body shaped like {"payload":{"team_stores":[...]}} into the list to show. A null or
+     * empty body, a missing key and a wrong type all end in a JSONException.
+     */
+    private List<StoreBean> parseStoreList(@Nullable String body) throws JSONException {
+        if (body == null || body.length() == 0) {
+            throw new JSONException("empty response body");
+        }
+        JSONObject payload = new JSONObject(body).getJSONObject("payload");
+        JSONArray jArray = payload.getJSONArray("team_stores");
+        StoreJsonUtils storeJsonUtils = new StoreJsonUtils();
+        List<StoreBean> storeList = storeJsonUtils.initFromJsonArray(jArray);
+
+        // Builds a synthetic entry with id "0", the custom-store label and an empty URL. It is
+        // inserted at index 0 so it always comes first: two stores from the server give a list of
+        // three, with the custom entry at the top.
+        StoreBean storeBean = new StoreBean();
+        storeBean.setId("0");
+        storeBean.setName(BaseApplication.getContext().getString(R.string.common_custom_store));
+        storeBean.setStoreUrl("");
+        storeList.add(0, storeBean);
+        return storeList;
+    }
+
+    /**
+     * Ends the fetch with an error. Once the fetch is over or the subscriber has left, the failure
+     * is dropped, because RxJava would pass it to the global error handler instead.
+     */
+    private void reportFetchFailure(ObservableEmitter<List<StoreBean>> emitter, String message, @Nullable Throwable cause) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message, cause));
+        }
     }
 
     /**
